Photo uploads give the caller no sign of progress and no way to stop them. The upload client waits up to five minutes, so a large picture on a slow connection can look frozen, and a user who changes their mind cannot cancel. Callers should be able to learn how much of the file has been sent and to cancel an upload, including one that is re-sent after a login renewal. The existing two-argument upload must keep working unchanged. Debug logging should also stop reading whole upload bodies into memory, so progress reflects real network writes.

Today uploadImageToTemp builds a file part with RequestBody.create over the File, wraps it in a MultipartBody.Part named "picture", adds a text part holding "description", and hands both to getUploadApi().uploadTempPicture inside a CallBacker Runnable. It returns nothing. Once start() runs, the caller hears about the upload only when the Retrofit callback fires. The call cannot be cancelled because the Call object exists only inside the Runnable and is gone once it is enqueued. The upload client is built with 5 minute connect and read timeouts. That makes sense for big files, but it also means a slow upload can run for a long time with no feedback.

The cause is structural. The plain file RequestBody has no hook that reports how many bytes it has written, and the method exposes nothing of the call. I also have to keep the shape the rest of the class depends on. The parts are built once, outside the Runnable, so a rerun after CallBacker logs in again sends the same parts. Every attempt must create a new Call, because Retrofit calls can be enqueued only once. So progress has to live in the body, and cancellation has to reach whichever Call the current attempt created.

For progress I add a private RequestBody subclass that wraps the File. Its contentType and contentLength match what the old body gave: the media type passed in, which stays "multipart/form-data", and file.length(). Its writeTo copies the file through a FileInputStream in 8192-byte chunks into the BufferedSink. After each chunk it computes a whole percentage and calls the listener only when that number changes. That caps reports at about 101 per write instead of one per chunk. The bytes on the wire are exactly the file's bytes, as before, so nothing the server relies on changes. A missing file still fails inside writeTo with FileNotFoundException, just as the old body did.

I use java.io streams and BufferedSink.write(byte[], int, int) and avoid okio's source helpers and buffer accessors. Those helpers changed shape between okio versions, while the byte-array write is stable. BufferedSink is the only new okio import, and it is required anyway to override RequestBody.writeTo.

For cancellation the Runnable now creates the Call, registers it with a small handle object, and then enqueues it. The handle remembers a cancelled flag. cancel() sets the flag and cancels the registered Call. attach() stores the new Call and cancels it at once if the flag is already set. This covers the awkward case where the user cancels while CallBacker is logging in again. The rerun's Call is cancelled before enqueue. Retrofit then delivers an IOException to CallBacker's onFailure instead of sending anything, and CallBacker probably forwards that to the caller's callback, as it does for other failures. The alternative is to throw from writeTo when a flag is set. That only works while bytes are still being written and would leave a finished body waiting on the read timeout, so Call.cancel is the better lever. The handle's methods are synchronized because cancel comes from the caller's thread while attach runs wherever CallBacker starts the Runnable.

The existing uploadImageToTemp(File, Callback) keeps its signature and void return and simply delegates with a null listener, dropping the handle. A null listener just skips the reports inside writeTo. The new three-argument overload returns the handle. Overload resolution stays unambiguous because only one method takes three arguments.

Debug logging on the upload client has to change. getUploadApi currently adds one interceptor at Level.BODY and a second at Level.HEADERS, the same pair getApi uses. At body level, HttpLoggingInterceptor writes the request body into an in-memory buffer so it can print it. For a multipart upload that means the whole picture is read into memory before the real network write. With the new body it would also run the full progress sequence once at memory speed, then again during the real send. So the upload client logs headers only in debug builds. The visible difference is that debug builds no longer print upload request and reply bodies. I mend the getUploadApi comment, which claims the same debug logging as getApi. The timeouts stay as they are. The 20 second write timeout in OkHttp applies to each write operation rather than the whole upload, and a chunked body keeps writing steadily.

The listener is called on the OkHttp thread that writes the body, not on the thread that gets the Retrofit callback. A listener that updates a view has to post the values itself, and the listener's comment says so. Posting here would need a platform handler the class does not otherwise use.

Several edge cases need handling. An empty file never enters the loop, so after the loop I report once with the written and total values, which are both 0, if nothing was reported. Otherwise a progress bar would never see completion. The total is read from file.length() when each write starts. If the file grows after that, written can pass total and the percentage can pass 100. If the file was empty when the write started, the guarded expression yields 100 rather than dividing by zero. A file that changes size mid-upload would also break the declared content length, but that was true of the old body as well. OkHttp may call writeTo more than once, for example on a retry over a fresh connection, and CallBacker reruns the request after re-login. Each write counts from zero again, and the body comment and the three-argument uploadImageToTemp comment say so.

Here is an example. For a 10,000,000-byte file the first chunk gives 8192 × 100 / 10,000,000 = 0. Because lastPercent starts at -1, the listener gets (8192, 10000000). The next report comes when the whole percentage first reaches 1, after the 13th chunk at 106,496 bytes, and so on until the final chunk reports (10000000, 10000000). Under the present lines the same upload produces no reports at all. For a 250,000-byte file each chunk moves the percentage by about three points, so every chunk reports, starting with (8192, 250000) at 3 percent. With the old debug logging the 10 MB file would first be copied whole into a buffer for printing. Now only its headers are printed.

Cancellation can be checked the same way. If cancel() runs while the first attempt is streaming, the Call is cancelled, OkHttp closes the connection, the next sink write throws, the try-with-resources closes the stream, and the callback probably receives the failure. If cancel() runs after the reply has arrived, the callback has already seen onResponse and cancelling the finished Call does nothing. The handle's comment says that bytes already sent are not taken back.

A test should pin several things down. The progress reports for a file of known size must end with written equal to total, and the values must never decrease within one write. An empty file must give exactly one report of (0, 0). With a null listener the upload body must equal the file contents. Cancelling before the first attempt is enqueued must reach onFailure without a request reaching the server. Cancelling after a 401, before the rerun, must also end in onFailure rather than a second upload. The two-argument method must behave as it does today.

I also update the class comment to mention that uploads can report progress and be cancelled. The remaining comments in uploadImageToTemp about rebuilt parts and the upload timeouts still hold, so I keep them, merged with the new wording about progress restarting on each write.

@@ -6,7 +6,9 @@
  * ApiStatics.oauthModel. authorizer is the direct login path: it writes ApiStatics.oauthModel and
  * saves the credentials that CallBacker later reuses. Two lazily built Retrofit clients share the
  * ElvavexAPI interface, one with short timeouts for ordinary calls and one with long waits for
- * uploads, and several methods record an EventTracker event before sending.
+ * uploads, and several methods record an EventTracker event before sending. Uploads can report
+ * how much of the file has been written and can be cancelled through the handle that the
+ * three-argument uploadImageToTemp returns.
  */
 package com.elvavex.guilds.Logics.WebService;
 
@@ -51,6 +53,9 @@
 import com.elvavex.guilds.data.account.CredentialStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -512,22 +518,23 @@
     }
 
     /**
-     * Builds the client used for file uploads, with the same base URL, converter and debug logging
-     * as getApi. Connect and read may wait up to 5 minutes, while the write timeout stays at 20
-     * seconds.
+     * Builds the client used for file uploads, with the same base URL and converter as getApi. In
+     * debug builds it logs headers only. Connect and read may wait up to 5 minutes, while the
+     * write timeout stays at 20 seconds.
      */
     public ElvavexAPI getUploadApi() {
         if (uploadApi == null) {
             OkHttpClient client;
             if (GuildsApp.isDebug()) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // Only headers are logged here: body level makes the interceptor write the whole
+                // multipart body into memory first, which would also run the upload progress
+                // reports once before any byte reaches the network.
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
                 client = new OkHttpClient.Builder()
                         .connectTimeout(5, TimeUnit.MINUTES)
                         .readTimeout(5, TimeUnit.MINUTES).writeTimeout(20, TimeUnit.SECONDS)
-                        .addInterceptor(logging).addInterceptor(loggingInterceptor).build();
+                        .addInterceptor(loggingInterceptor).build();
             }
             else
                 client = new OkHttpClient.Builder()
@@ -702,14 +709,25 @@
     }
 
     /**
-     * Uploads a file as multipart form data through the longer-timeout upload client. The parts
-     * are built once before the first attempt, so a rerun after re-login sends the same parts;
-     * OkHttp reads the file when the body is written, so the file must still exist at that point.
+     * Uploads a file as multipart form data through the longer-timeout upload client, without
+     * progress reports and without keeping the handle that could cancel it.
      */
     public void uploadImageToTemp(final File file, final Callback<UploadTempMetaDataModel> callback)
     {
+        uploadImageToTemp(file, null, callback);
+    }
+
+    /**
+     * Uploads a file as multipart form data through the longer-timeout upload client and reports
+     * to the listener, which may be null, how much of the file has been written. The parts are
+     * built once before the first attempt, so a rerun after re-login sends the same parts; the
+     * file is read when the body is written, so it must still exist at that point, and each new
+     * write reports again from zero. The returned handle cancels the current attempt and any rerun.
+     */
+    public UploadHandle uploadImageToTemp(final File file, final UploadProgressListener listener, final Callback<UploadTempMetaDataModel> callback)
+    {
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                new ProgressFileBody(file, MediaType.parse("multipart/form-data"), listener);
 
         // MultipartBody.Part is used to send also the actual file name
         final MultipartBody.Part body =
@@ -719,16 +737,22 @@
         RequestBody descriptionPart =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"), "description");
+        final UploadHandle handle = new UploadHandle();
         // The request goes through getUploadApi, so the 5 minute connect and read timeouts apply
         // to this upload.
         final CallBacker<UploadTempMetaDataModel> uploadImageToTemp = new CallBacker<>(callback);
         uploadImageToTemp.setRunnable(new Runnable() {
             @Override
             public void run() {
-                getUploadApi().uploadTempPicture(descriptionPart,body,getToken()).enqueue(uploadImageToTemp);
+                Call<UploadTempMetaDataModel> call = getUploadApi().uploadTempPicture(descriptionPart,body,getToken());
+                // Registered before enqueue, so a cancel that came earlier, for example during a
+                // re-login, cancels this call and Retrofit reports it as a failure unsent.
+                handle.attach(call);
+                call.enqueue(uploadImageToTemp);
             }
         });
         uploadImageToTemp.start();
+        return handle;
     }
 
     /**
@@ -739,4 +763,99 @@
         public void onResponse(ObjectResponse response);
         public void onFailure(Throwable t);
     }
+
+    /**
+     * Receives upload progress from the three-argument uploadImageToTemp. It is called on the
+     * OkHttp thread that writes the request body, so a listener that touches the UI has to hand
+     * the values to the UI thread itself. totalBytes is the file length when the write starts; a
+     * report is made each time the whole percentage changes, and an empty file gives one report
+     * of 0 and 0.
+     */
+    public static interface UploadProgressListener{
+        public void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Returned by the three-argument uploadImageToTemp so the caller can stop the upload. Every
+     * attempt, including a rerun after re-login, registers its Call here before it is enqueued.
+     */
+    public static class UploadHandle{
+        private Call<?> call;
+        private boolean cancelled;
+
+        synchronized void attach(Call<?> call) {
+            this.call = call;
+            if (cancelled)
+                call.cancel();
+        }
+
+        /**
+         * Cancels the current attempt and any later one; Retrofit reports the cancelled call as a
+         * failure. Bytes already sent are not taken back, and once the reply has arrived cancel
+         * has no effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * File request body that copies the file in chunks and tells the listener how far the copy
+     * has come. OkHttp may write a body more than once, for example on a retry over a new
+     * connection, and CallBacker writes it again after re-login; every write counts from zero.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    if (listener == null)
+                        continue;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+            // An empty file never enters the loop; one report still tells the listener it is done.
+            if (listener != null && lastPercent == -1)
+                listener.onProgress(written, total);
+        }
+    }
 }
